An export refuses any id list longer than the one-message cap. A caller who holds more ids than that has to cut the array into smaller copies before it can export anything. Let callers export as GPX a chosen run of consecutive ids from an array they already hold, each run as its own request with its own file name. A run that falls outside the array, or that is itself over the cap, should be refused as a bad parameter and nothing sent. Existing exports must keep working exactly as they do, with the same message layout.

The list writer takes a whole array and nothing else. It rejects null, then compares arrayElement.length with KiLocationSetExchangeMaxIds, writes the length as one byte and loops from index zero to the end. The array's own length therefore decides both whether the list is acceptable and how much of it goes out. A caller with a longer list can only allocate smaller arrays and copy ids into them, although the writer could just as well read from the middle of the array it already has.

The cap itself has to stay. The count travels as a single unsigned byte, so 255 is the most it can express, and the receiving side probably checks the same limit. Raising it, or sending one export as several linked messages, would change the protocol, and this side cannot do that alone. What can change is which ids fill a message, and that is purely a matter of where the loop starts and stops.

I also consider having ExportToFile split long lists by itself. That does not fit, because one call carries one requestId and one fileName. Splitting would mean inventing request ids and file names the caller never chose, and the caller would then receive several results for one request. It would also turn an input that is refused today into one that is accepted. Leaving the division to the caller, with an offset and a count, keeps each export an ordinary request that can be matched to its result.

So I move the encoding into writeIntArrayRange, which takes the offset and count, and let writeIntArray delegate with 0 and arrayElement.length. The null check in writeIntArray has to remain, because reading the length of a null array would otherwise raise a NullPointerException instead of ReflectionBadParameterException. The range writer needs its own null check too, since the new public method ExportGpxRangeToFile hands it the caller's array directly. That method writes the GPX format byte, the range and the file name, then posts the bytes reported by getSize, as ExportToFile does.

Both exports must start with the same header: interface id, function index 3, request id. I put that in writeExportHeader so the layout is stated once and the two cannot drift apart. The helper also resets the position of the shared buffer, which matters because a refused range leaves a header and format byte behind. The next send starts over, so those bytes never go out. The comment on the buffer speaks of both send methods, so it needs to cover a third.

Take an array of 300 ids. Today the length check sees 300 and throws ReflectionBadParameterException. With the new method, offset 0 and count 255 writes a count byte of 255 and 1020 bytes of ids, and offset 255 with count 45 writes a count byte of 45 and 180 bytes. For three ids passed whole, both the present and the new code write a count of 3 and twelve bytes, so the existing path produces the same list.

The bounds check compares offset with arrayElement.length - count instead of adding the two, so a huge offset cannot overflow into an acceptable value. Offset 255 with count 46 on the 300-id array fails because 255 is greater than 254. Negative values fail as well. A count of zero is allowed and writes just a zero byte, which is what an empty array gives today. All of this is checked before the range writer puts anything in the buffer, and any failure happens before the post.

A test should compare the bytes of a range with those of a whole-array export of the same ids, and pin both chunks of the 300-id case. It should also cover the refused ranges, a null array, and a valid export straight after a refused one. The new method lives on the proxy class only, so callers that hold the interface type need the concrete type to use it. Widening the interface would affect other implementers, and I leave that alone.

@@ -32,7 +32,7 @@
    */
   private iLocationSetExchangeMale malePeer = null;
   /**
-   * Shared by both send methods, and each resets its position first, so a message never carries
+   * Shared by every send method, and each resets its position first, so a message never carries
    * bytes from an earlier one, including one abandoned by an exception.
    */
   private ReflectionBufferOut outBuffer = new ReflectionBufferOut();
@@ -47,11 +47,27 @@
     if (arrayElement == null) {
       throw new ReflectionBadParameterException();
     }
-    if (arrayElement.length > iLocationSetExchange.KiLocationSetExchangeMaxIds) {
-      throw new ReflectionBadParameterException();
-    }
-    outBuffer.writeUint8(arrayElement.length);
-    for (int currentIndex = 0; currentIndex < arrayElement.length; currentIndex++) {
+    writeIntArrayRange(outBuffer, arrayElement, 0, arrayElement.length);
+  }
+
+  /**
+   * Encodes count ids, starting at offset, in the layout of writeIntArray. The 255 cap applies to
+   * count, not to the array, and a range outside the array throws before anything is written.
+   */
+  private static void writeIntArrayRange(ReflectionBufferOut outBuffer, int[] arrayElement,
+      int offset, int count) throws ReflectionBadParameterException,
+      ReflectionMarshalFailureException {
+    if (arrayElement == null) {
+      throw new ReflectionBadParameterException();
+    }
+    if (offset < 0 || count < 0 || offset > arrayElement.length - count) {
+      throw new ReflectionBadParameterException();
+    }
+    if (count > iLocationSetExchange.KiLocationSetExchangeMaxIds) {
+      throw new ReflectionBadParameterException();
+    }
+    outBuffer.writeUint8(count);
+    for (int currentIndex = offset; currentIndex < offset + count; currentIndex++) {
       outBuffer.writeInt32(arrayElement[currentIndex]);
     }
   }
@@ -100,12 +116,7 @@
   public void ExportToFile(long requestId, TiLocationSetExchangeExportDescription description,
       String fileName) throws ReflectionBadParameterException, ReflectionChannelFailureException,
       ReflectionMarshalFailureException {
-    // Function index 3 identifies ExportToFile; the male proxy's __handleMessage reads the same
-    // layout back in the same order.
-    outBuffer.resetPosition();
-    outBuffer.writeUint16(__INTERFACE_ID);
-    outBuffer.writeUint8((short) 3);
-    outBuffer.writeUint32(requestId);
+    writeExportHeader(requestId);
     ReflectionBufferOut ____outBuffer = outBuffer;
     {
       if (description == null) {
@@ -129,6 +140,30 @@
     ReflectionBufferOut ____outBufferFinal = outBuffer;
     // Only the bytes written in this call, as reported by getSize, are posted.
     __postMessage(____outBufferFinal, ____outBufferFinal.getSize());
+  }
+
+  /**
+   * Exports count ids of an array, starting at offset, as GPX, so a list above the id cap can go
+   * out in several requests. Each call is a separate export with its own request id and file name.
+   */
+  public void ExportGpxRangeToFile(long requestId, int[] ids, int offset, int count,
+      String fileName) throws ReflectionBadParameterException, ReflectionChannelFailureException,
+      ReflectionMarshalFailureException {
+    writeExportHeader(requestId);
+    outBuffer.writeUint8(TiLocationSetExchangeFileFormat.EiLocationSetExchangeFileFormatGPX);
+    writeIntArrayRange(outBuffer, ids, offset, count);
+    outBuffer.writeUtf8String(fileName,
+        iLocationSetExchange.KiLocationSetExchangeMaxFileUriLength);
+    __postMessage(outBuffer, outBuffer.getSize());
+  }
+
+  private void writeExportHeader(long requestId) throws ReflectionMarshalFailureException {
+    // Function index 3 identifies an export; the male proxy's __handleMessage reads the same
+    // layout back in the same order.
+    outBuffer.resetPosition();
+    outBuffer.writeUint16(__INTERFACE_ID);
+    outBuffer.writeUint8((short) 3);
+    outBuffer.writeUint32(requestId);
   }
 
   @Override
